The vid-to-audio screen is fragile about the output name. Opening a video whose path has no extension, or has a dot only in a directory name, crashes the screen while it builds the default title, and the trailing-slash handling does nothing. The typed title also goes to the converter exactly as entered. Empty text, slashes, reserved characters, leading dots and overlong names all pass through.

The screen should open for any existing file. Reserved characters should be refused while the user types. Conversion should always receive a usable file name, and the field should show the name actually used.

Today the default title comes from getVideoFileName. It takes the text between videoPath.lastIndexOf("/") + 1 and videoPath.lastIndexOf("."). Take "/sdcard/Movies/clip", which has no extension. The begin index is 15 and the end index is -1, so substring throws a StringIndexOutOfBoundsException. That happens inside getVideoPath, which runs from onCreate, so the screen crashes before the player exists. "/sdcard/my.videos/clip" fails the same way, because the only dot sits before the last slash and the end index is smaller than the begin index. The endsWith("/") branch is meant to cope with a trailing slash, but it throws its result away. Even if it were kept, length() - 2 would cut two characters instead of one.

The second weakness is in onConvertClick. It hands etTitle.getText().toString() straight to editData.setAudioFileName. Nothing stops a name that is empty, made only of spaces, contains a slash or one of the characters common file systems reserve, starts with a dot, or runs to hundreds of characters. The converter probably uses that string to build the output path. A slash would then point into a directory that may not exist, and a leading dot would make the result a hidden file the user cannot find.

The fix has three parts. I rewrite the default-name derivation so it cannot throw. I add one sanitizing routine that every name passes through before it reaches EditData. I add a typing-time filter on the title field, so most bad input never appears in the first place.

For the default name, I work on a local copy of the path, stripping trailing slashes one at a time while more than one character is left. Then I take the last segment and drop an extension only when the segment's last dot is at index 1 or later. "/sdcard/Movies/clip.mp4" still gives "clip", and "clip.tar.mp4" still gives "clip.tar". "/sdcard/Movies/clip" now gives "clip", and "/sdcard/my.videos/clip" gives "clip" instead of throwing. A hidden file such as "/a/.clip" used to give an empty string. It now keeps ".clip" whole, and the sanitizer then removes the leading dot.

The sanitizer is a pure static function from text to text, so a test can reach it without a running screen. It collapses runs of whitespace into one space. It replaces ISO control characters and the characters in a fixed set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. It strips dots and spaces from both ends and caps the length. If the cut lands just after a high surrogate, I cut one character earlier so I never leave half of a pair, and I strip the ends again after cutting. The result may be empty.

I chose replacement over rejection. A rejection needs an error message, and this screen has no string resource for one. Replacement also keeps the user's intent visible: "My: mix/2024 " becomes "My_ mix_2024" instead of being refused.

Resolving the final name has one fallback chain. The sanitized title is used when anything is left of it. Otherwise the sanitized default name is used, and when even that is empty a fixed "audio" is used. So "   " or "..." typed by the user resolves to "clip" for the clip.mp4 example. The same default-name helper fills the title in getVideoPath, so the prefilled text and the fallback always agree.

After resolving, onConvertClick compares the name with the field's text. When they differ, it writes the resolved name back into etTitle and moves the cursor to the end. The user then sees exactly what the file will be called. The EditData gets the resolved name, not the raw text. This is the one behaviour a caller of the conversion would notice: names that used to contain reserved characters now arrive without them and with trimmed ends.

The typing filter is an InputFilter. When a source range contains no reserved or non-whitespace control character, it returns null, which accepts the input unchanged and keeps any spans. Otherwise it returns only the acceptable characters. Whitespace passes through on purpose, since titles often contain spaces; the sanitizer tidies spaces later.

I also add an InputFilter.LengthFilter with the same cap. I append both filters to whatever getFilters() already returns instead of calling setFilters with a fresh array. A maxLength set in the layout is itself a filter, and replacing the array would silently drop it.

Order matters here. Filters also apply to setText, so they have to be installed before getVideoPath fills in the default title. I install them at the end of initViewByID, which onCreate already runs first, and I extend that method's comment to say so. Since the default name is already sanitized and within the cap, the filters leave it unchanged. The resolved name written back on convert also passes them unchanged.

For the cap I pick 120 characters. It leaves room for an extension under the usual 255-byte limit when most characters are single-byte. It is a design choice, and I say so in the constant's comment rather than claiming more. Multi-byte titles near the cap could in principle still exceed the byte limit on some file systems. Handling that exactly would need byte-level measurement, which I do not want in a UI class.

I leave the rest alone: the metadata reading, the player wiring, the spinner, the ad flow and the intent key. The class header comment and the onConvertClick comment both mention the title going into EditData, so I update them to say the resolved name goes in. I also replace the getVideoFileName comment, whose warning about a missing dot is no longer true.

A test should cover several cases. Opening the screen with an extensionless path must not crash and must prefill the bare segment. Typing a slash or colon into the title must leave no trace in the field. Converting with a blank title must queue the video's own name. Converting with "a/b: c. " must queue "ab c" and show that text in the field. A 200-character title must arrive as exactly 120 characters. The existing opening of the screen with a tiny file under "input_path" should behave as before.

@@ -3,9 +3,10 @@
  * tags and choose an audio format, then queues an audio conversion. onCreate binds the views and
  * toolbar and reads the path from the intent extra. It then fills the title and metadata tags and
  * sets up the player and seek bar so that each drives the other. Only after that does it build the
- * format spinner, which needs mAudioFormat to exist. On convert, the range, title, tag object and
- * format are gathered into one EditData, which is passed to BackgroundActivity once the ad
- * callback finishes.
+ * format spinner, which needs mAudioFormat to exist. The title field refuses characters that cannot
+ * be part of a file name. On convert, the title is turned into a safe file name, falling back to the
+ * video's own name when nothing usable is left, and the range, that name, tag object and format are
+ * gathered into one EditData, which is passed to BackgroundActivity once the ad callback finishes.
  */
 package com.pribelio.converttomp3.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,54 @@
      */
     private static final String INPUT_PATH            = "input_path";
 
+    /**
+     * Characters that cannot appear in an output file name on common storage file systems. The path
+     * separator is among them, so a typed name can never point into another directory.
+     */
+    private static final String ILLEGAL_NAME_CHARS    = "/\\:*?\"<>|";
+
+    /**
+     * Upper bound on the output name in characters. It is a design choice that leaves room for an
+     * extension under the usual 255-byte limit when most characters are single-byte.
+     */
+    private static final int    MAX_NAME_LENGTH       = 120;
+
+    /**
+     * Used when neither the typed title nor the video's own name leaves any usable character.
+     */
+    private static final String FALLBACK_NAME         = "audio";
+
+    /**
+     * Stands in for every illegal or control character found in a name.
+     */
+    private static final char   NAME_REPLACEMENT      = '_';
+
+    /**
+     * Drops characters that sanitizeFileName would replace anyway, so the user sees at once that
+     * they cannot be typed. Whitespace is let through, because a title may contain spaces.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean illegal = ILLEGAL_NAME_CHARS.indexOf(c) >= 0
+                        || (Character.isISOControl(c) && !Character.isWhitespace(c));
+                if (illegal) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged, spans included.
+            return kept == null ? null : kept;
+        }
+    };
+
     private String         videoPath;
 
     private Spinner        spinnerAudioType;
@@ -67,19 +118,84 @@
     private MyVideoPlayer      myVideoPlayer;
 
     /**
-     * Takes the text between the last slash and the last dot, e.g. "/sdcard/Movies/clip.mp4" gives
-     * "clip". The path needs a dot after its last slash; with no dot, lastIndexOf returns -1 and
-     * substring throws.
+     * Takes the last path segment and drops its extension, e.g. "/sdcard/Movies/clip.mp4" gives
+     * "clip". Trailing slashes are ignored, a segment without a dot is kept whole, and a leading dot
+     * (a hidden file such as ".clip") is not treated as the start of an extension.
      */
     private String getVideoFileName() {
-        String videoName;
-
-        if (videoPath.endsWith("/")) {
-            videoPath.substring(0, videoPath.length() - 2);
-        }
-
-        videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
-        return videoName;
+        String path = videoPath;
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
+    /**
+     * The sanitized video file name, or FALLBACK_NAME when nothing usable is left of it.
+     */
+    private String defaultOutputName() {
+        String name = sanitizeFileName(getVideoFileName());
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Turns free text into a name that is safe as an output file name. Runs of whitespace collapse
+     * into one space, control and illegal characters become NAME_REPLACEMENT, dots and spaces are
+     * stripped from both ends so the file is not hidden, and the result is cut to MAX_NAME_LENGTH
+     * without splitting a surrogate pair. The result may be empty.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String name = stripDotsAndSpaces(builder.toString());
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = stripDotsAndSpaces(name.substring(0, cut));
+        }
+        return name;
+    }
+
+    private static String stripDotsAndSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '.' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -93,7 +209,7 @@
             Toast.makeText(this, getString(R.string.video_file_not_exists), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            etTitle.setText(getVideoFileName());
+            etTitle.setText(defaultOutputName());
             etTitle.setSelection(etTitle.getText().toString().length());
             readAudioTag();
         }
@@ -251,7 +367,7 @@
 
     /**
      * Must run before initToolbar and the intent handling, because the later steps dereference
-     * these views.
+     * these views, and the title filters must be in place before the default title is set.
      */
     private void initViewByID() {
         toolbar = findViewById(R.id.toolbar);
@@ -260,18 +376,48 @@
         spinnerAudioType = findViewById(R.id.spinner_audio_type);
         etTitle = findViewById(R.id.editText_audio_name);
         setViewClickListener();
-    }
-
-    /**
-     * Snapshots the current pins, title text, tag object and format into one EditData. The
+        installTitleFilters();
+    }
+
+    /**
+     * Appends the file-name and length filters to whatever the layout already set on the title, so
+     * a maxLength from the layout keeps working.
+     */
+    private void installTitleFilters() {
+        InputFilter[] current = etTitle.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = FILE_NAME_FILTER;
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etTitle.setFilters(filters);
+    }
+
+    /**
+     * The sanitized title if anything is left of it, otherwise the default output name.
+     */
+    private String resolveOutputName() {
+        String name = sanitizeFileName(etTitle.getText().toString());
+        return name.isEmpty() ? defaultOutputName() : name;
+    }
+
+    /**
+     * Snapshots the current pins, resolved output name, tag object and format into one EditData. The
      * conversion is started only from the ad callback, so it waits until the ad flow finishes.
      */
     private void onConvertClick() {
+        final String outputName = resolveOutputName();
+        // Shows the name that will really be used when it differs from what was typed, so the file
+        // the user later finds matches the field.
+        if (!outputName.equals(etTitle.getText().toString())) {
+            etTitle.setText(outputName);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+
         final EditData editData = new EditData(videoPath);
         editData.setStartTime(mRangeSeekBarLayout.getStartPosition());
         editData.setEndTime(mRangeSeekBarLayout.getEndPosition());
         editData.setTrimOnlyAudio(true);
-        editData.setAudioFileName(etTitle.getText().toString());
+        editData.setAudioFileName(outputName);
         editData.setAudioTag(mAudioTag);
         editData.setAudioFormat(mAudioFormat);
 
